This callback picks what it shows from a bare integer kind, so every place that builds one has to know that 0 means the speaking practice panel, 1 and 2 mean the two button variants, and anything else falls through to j0.c_2.p. The two constructors also take the flag and handler in opposite orders, which makes wrong calls easy. The two button branches are near copies of each other, so a change to one can silently miss the other. I want readable, named ways to create each variant and a single button path. What each existing kind renders must not change.

Today `MockSurfaceLambda` holds a `kind`, a `flag` and an `onClick` and switches on `kind` inside `invoke`. Kind 0 calls `MockTestScreensKt.showSpeakingPracticePanel`. Kinds 1 and 2 each show a button through `i2_2.h`. Every other value reaches the `default` branch, which calls `j0.c_2.p` with the flag and handler. There are two constructors. One takes `(Function0 onClick, boolean flag, int kind)`. The other takes `(boolean flag, Function0 onClick, int unusedFlags, int kind)`. A caller therefore has to remember both the meaning of each number and the argument order of whichever constructor it picks.

The cases for 1 and 2 are the clearest awkwardness. Both cast the composer and test `(changed & 3) == 2 && composer.getSkipping()`. Both call `composer.skipToGroupEnd()` in that case. Both otherwise call `i2_2.h(this.onClick, null, !this.flag, null, null, null, <content>, composer, 805306368, 506)`. The only difference is the content argument. Case 1 passes `PrivacyScreens.buttonContent`. Case 2 passes the result of `x0.f_2.c(-1889058883, new ScreenContent(25), composer)`. All that shared logic is written twice, and a fix to the skip rule or the button arguments has to be made twice. The comments even explain kind 2 from inside kind 1.

I plan three changes. First, public constants name the kinds: `KIND_SPEAKING_PANEL = 0`, `KIND_PRIVACY_BUTTON = 1`, `KIND_CONTENT_BUTTON = 2` and `KIND_DELEGATE = 3`. The switch labels use the first three. The values equal the old literals and are compile-time constants, so the switch compiles to the same thing. Second, static factories `speakingPanel`, `privacyButton`, `contentButton` and `delegate` each take `(boolean flag, Function0 onClick)` in one fixed order. They go through the first constructor with the matching constant. Third, a private `emitButton(composer, changed, screenContent)` holds the skip test and the single `i2_2.h` call. Cases 1 and 2 become one-line calls that pass `false` or `true`.

I am deliberately not removing or reordering either constructor. Other parts of the program probably construct this class directly with literal kinds, and both signatures have to keep working exactly as they do. The same goes for the public `kind`, `flag` and `onClick` fields. I also considered turning `kind` into an enum. That would break every existing `new MockSurfaceLambda(..., 1)` call, and the `default` branch deliberately accepts any other integer, which an enum cannot express. Constants plus factories add readability without narrowing what is accepted.

`KIND_DELEGATE` needs a short explanation. The `default` branch fires for any value outside 0 to 2, so there is no single "right" number for it. I pick 3 as the canonical value the factory uses and say in the comment that any other value behaves the same. Existing callers passing some other out-of-range number keep reaching `j0.c_2.p`.

In `emitButton` I keep the two `i2_2.h` calls in separate branches instead of putting the content in one variable. Case 2's content is typed as `androidx.compose.runtime.internal.ComposableLambda`, while the type of `PrivacyScreens.buttonContent` is whatever that class declares. A shared variable would need a common type that the parameter of `i2_2.h` may not accept. Separate calls keep each argument exactly as it is passed today. The helper takes `changed` as an `int`. The call sites pass `((Integer) changedObj).intValue()`, so a non-Integer still fails with the same cast as before. The composer cast also still happens before the unboxing, in the same order.

Here are two examples. With kind 1, `changed` = 2 and `getSkipping()` returning true, the present lines call `skipToGroupEnd()` and emit nothing. The new path reaches `emitButton` with `screenContent` false, where `(2 & 3) == 2` holds, so it calls `skipToGroupEnd()` and returns. With kind 2, `changed` = 0 and `flag` = true, the present lines build the content from `ScreenContent(25)` and call `i2_2.h` with `false` as the third argument. The new path fails the skip test because `0 & 3` is 0, takes the `screenContent` branch, builds the same content and passes `!this.flag`, which is `false`. As a factory example, `speakingPanel(true, h)` produces an object with `kind` 0, `flag` true and `onClick` h, the same as `new MockSurfaceLambda(h, true, 0)`.

The comments that currently sit in case 1, about `!flag` and the skip condition, move to the helper, where they describe the single remaining copy. The comment in case 2 about `ScreenContent(25)` moves along with that branch. The header comment gains a sentence about the named kinds and factories. Its existing sentences about what each kind shows remain true. Kind 0 and the `default` branch keep their bodies apart from the case label, so the remark about `p0.d_2.V(1)` stays accurate.

A test should pin down that each factory yields the expected `kind`, `flag` and `onClick`, and that `delegate` lands outside 0 to 2. For `invoke`, it should check that with `changed` = 2 and a skipping composer neither button kind emits anything, and that with `changed` = 0 both call `i2_2.h` with `!flag`, each with its own content. It should also check that a constructor call with a literal kind such as 7 still reaches the `default` branch.

@@ -2,7 +2,8 @@
  * Composable content callback that holds one flag and one click handler and dispatches by kind.
  * Kind 0 shows the speaking practice panel, and kinds 1 and 2 show a button. Any other kind hands
  * the flag and handler to j0.c_2.p. The two constructors differ in argument order, with flag first
- * in the second one.
+ * in the second one. The KIND_ constants name the kinds, and the static factories build each
+ * variant with flag and handler in one fixed order.
  */
 package app.mocktest.ui;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MockSurfaceLambda implements Function2 {
+    public static final int KIND_SPEAKING_PANEL = 0;
+    public static final int KIND_PRIVACY_BUTTON = 1;
+    public static final int KIND_CONTENT_BUTTON = 2;
+    // Any kind outside 0..2 goes to j0.c_2.p; this is the value the factory uses.
+    public static final int KIND_DELEGATE = 3;
+
     public final int kind;
     public final boolean flag;
     public final Function0 onClick;
@@ -30,10 +37,26 @@
         this.onClick = onClick;
     }
 
+    public static MockSurfaceLambda speakingPanel(boolean flag, Function0 onClick) {
+        return new MockSurfaceLambda(onClick, flag, KIND_SPEAKING_PANEL);
+    }
+
+    public static MockSurfaceLambda privacyButton(boolean flag, Function0 onClick) {
+        return new MockSurfaceLambda(onClick, flag, KIND_PRIVACY_BUTTON);
+    }
+
+    public static MockSurfaceLambda contentButton(boolean flag, Function0 onClick) {
+        return new MockSurfaceLambda(onClick, flag, KIND_CONTENT_BUTTON);
+    }
+
+    public static MockSurfaceLambda delegate(boolean flag, Function0 onClick) {
+        return new MockSurfaceLambda(onClick, flag, KIND_DELEGATE);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SPEAKING_PANEL: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // Kind 0 and the default are never skipped: the change value is only type-checked,
@@ -41,31 +64,12 @@
                 MockTestScreensKt.showSpeakingPracticePanel(this.flag, this.onClick, composer, p0.d_2.V(1));
                 break;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                // When the low two bits are 2 and composer.getSkipping() returns true, composer.skipToGroupEnd() is
-                // called instead of emitting the button.
-                if ((((Integer) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The button's third argument is !flag in kinds 1 and 2, so flag = true passes
-                    // false. Its content is PrivacyScreens.buttonContent here and is built from
-                    // ScreenContent(25) in kind 2.
-                    i2_2.h(this.onClick, null, !this.flag, null, null, null, PrivacyScreens.buttonContent, composer, 805306368, 506);
-                }
+            case KIND_PRIVACY_BUTTON: {
+                emitButton((androidx.compose.runtime.Composer) composerObj, ((Integer) changedObj).intValue(), false);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                if ((((Integer) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean enabled = !this.flag;
-                    // The content is produced through x0.f_2.c from the fixed integer and a new
-                    // ScreenContent(25) each time this branch runs.
-                    androidx.compose.runtime.internal.ComposableLambda content = x0.f_2.c(-1889058883, new ScreenContent(25), composer);
-                    i2_2.h(this.onClick, null, enabled, null, null, null, content, composer, 805306368, 506);
-                }
+            case KIND_CONTENT_BUTTON: {
+                emitButton((androidx.compose.runtime.Composer) composerObj, ((Integer) changedObj).intValue(), true);
                 return Unit.INSTANCE;
             }
             default: {
@@ -77,4 +81,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by kinds 1 and 2. When the low two bits are 2 and composer.getSkipping() returns true,
+    // composer.skipToGroupEnd() is called instead of emitting the button. The button's third
+    // argument is !flag, so flag = true passes false.
+    private void emitButton(androidx.compose.runtime.Composer composer, int changed, boolean screenContent) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (screenContent) {
+            // The content is produced through x0.f_2.c from the fixed integer and a new
+            // ScreenContent(25) each time this branch runs.
+            androidx.compose.runtime.internal.ComposableLambda content = x0.f_2.c(-1889058883, new ScreenContent(25), composer);
+            i2_2.h(this.onClick, null, !this.flag, null, null, null, content, composer, 805306368, 506);
+        } else {
+            i2_2.h(this.onClick, null, !this.flag, null, null, null, PrivacyScreens.buttonContent, composer, 805306368, 506);
+        }
+    }
 }
